The slit spectral binning calculator only accepts a slit width in arcsec and rejects anything else. Users who already know their slit width in detector pixels must convert it by hand. A width given in "pixel" should be accepted and used directly as the binning.

Today `validateConfiguration` accepts the slit width unit only when `Units.isArcsec` says yes. Otherwise it throws `SLIT_WIDTH_WRONG_UNIT`, naming "arcsec" as the expected unit. `performCalculation` then always divides `slitWidth` by `pixelScale`. A configuration whose width is already in pixels therefore cannot be expressed. Slit widths are often quoted in pixels for a given instrument, and the result of this calculator is itself in "pixel", so the gap is easy to close here.

I prefer accepting the unit string "pixel" over adding a separate calculator or a conversion elsewhere. The unit is already the fourth value of the quartet, and "pixel" is the string this class uses for its own output. I keep the pixel scale checks as they are. The factory always supplies a pixel scale, the retrieval logging reports it, and relaxing those checks would change behaviour that nobody asked to change.

The plan is small. A new field records whether the width is in pixels, set in `initialize` from the fourth value. `performCalculation` returns `slitWidth` unchanged when the flag is set and divides as before otherwise. The unit check now lets "pixel" through as well as arcsec. Its message names "arcsec or pixel" as the expected units, so it stays truthful. The comment in `performCalculation` about the NaN before initialization still holds only for the division, so I reword it.

Lombok's `@EqualsAndHashCode` picks up the new field. Two configurations with the same numbers but different width units will then count as different instances. Under the instance caching policy that is exactly what is needed. The retrieval logging already passes the configured unit string through, so SLIT_WIDTH is logged with "pixel" when appropriate.

Examples, with a pixel scale of 0.25 arcsec/pixel:
- Width 0.75 "arcsec": 3 pixels today, 3 pixels afterwards.
- Width 3 "pixel": rejected today with SLIT_WIDTH_WRONG_UNIT; afterwards yields 3 pixels.
- Width 3 "mm": still rejected.

A test should pin down all three cases, plus a zero width in "pixel", which must still fail with SLIT_WIDTH_NOT_POSITIVE.

@@ -39,6 +39,8 @@
 
     private double slitWidth;
 
+    private boolean slitWidthInPixels;
+
     @Override
     protected void validateConfiguration(final Quartet<Double, String, Double, String> configuration) throws ConfigurationException {
         // The first check to fail throws, so later faults stay unreported; zero counts as invalid,
@@ -63,11 +65,11 @@
             throw new ConfigurationException(message);
         }
 
-        // Acceptance depends on Units.isArcsec; the message gives "arcsec" as the expected unit,
-        // then the unit supplied.
-        if (!Units.isArcsec(configuration.getValue3())) {
+        // Acceptance depends on Units.isArcsec, or on the unit "pixel" for a width already given
+        // on the detector; the message gives both accepted units, then the unit supplied.
+        if (!Units.isArcsec(configuration.getValue3()) && !"pixel".equals(configuration.getValue3())) {
             String message = validationErrorsBundle.getString("SLIT_WIDTH_WRONG_UNIT");
-            message = MessageFormat.format(message, "arcsec", configuration.getValue3());
+            message = MessageFormat.format(message, "arcsec or pixel", configuration.getValue3());
             throw new ConfigurationException(message);
         }
     }
@@ -76,13 +78,15 @@
     protected void initialize(Quartet<Double, String, Double, String> configuration) throws InitializationException {
         pixelScale = configuration.getValue0();
         slitWidth = configuration.getValue2();
+        slitWidthInPixels = "pixel".equals(configuration.getValue3());
     }
 
     @Override
     protected Unit<Double> performCalculation(final Unit<Double> input) throws CalculationException {
-        // A 0.75 arcsec slit with a scale of 0.25 arcsec/pixel yields 3 pixels; the fields are 0
-        // until initialize runs, which would make this NaN.
-        final double result = slitWidth / pixelScale;
+        // A 0.75 arcsec slit with a scale of 0.25 arcsec/pixel yields 3 pixels, and a width given
+        // in pixels is used as it is; the fields are 0 until initialize runs, which would make the
+        // division NaN.
+        final double result = slitWidthInPixels ? slitWidth : slitWidth / pixelScale;
         return new Unit<Double>(result);
     }
 
